The tests cover showing, dismissing and failing to show an interstitial ad, but an app-open ad is only ever loaded, aged out or refused. Nothing checks what a successful app-open show does to the shared full-screen flag and the cached ad, or what happens when the show fails. Add coverage for both paths, so the app-open ad cannot stay stuck on screen or be reused after it has been shown.

The interstitial tests already pin down the show lifecycle. Showing sets fullScreenShowing at once. One looper task later the ad is gone and the flag is clear. A failure, driven by the FailingInterstitial subclass that calls onAdFailedToShowFullScreenContent straight from show, reports false and drops the ad. The app-open side has no such test. The last test only checks that showAppOpenAd is refused while the flag is set and that it reports false when no ad is cached. A show that actually reaches the ad is never run, so a mistake in the app-open dismiss or failure callback would go unnoticed. For example, the callback might leave fullScreenShowing true, which would then block every later interstitial.

I want a failing app-open ad built the same way as FailingInterstitial. It is a small static subclass of AppOpenAd whose show reports a failure through getFullScreenContentCallback with a new AdError. This reuses the pattern the file already trusts, and it relies on AdManager setting the callback before it calls show, as the existing class comment says. I prefer that to faking the failure by reflection or by poking at callbacks from outside, because it goes through the same path a real failed show would take.

The new test loads an app-open ad, clears results, and keeps the loaded instance. Calling showAppOpenAd should set fullScreenShowing straight away. After one looper task the flag should be false and results should be exactly [true]. For the ad itself I only assert that the cached app-open ad is no longer the one that was shown. Whether AdManager leaves it null or has already replaced it with a fresh load, the shown ad must not stay cached. Next I put a FailingAppOpenAd in place and set appOpenLoadTime to the current time by reflection. This is needed because setUp resets appOpenLoadTime to 0, and a reload after the dismissal may or may not have refreshed it, and I want isAppOpenAdAvailable to be true without depending on that. Showing the failing ad and idling the looper should then leave results as [true, false] and the flag false. The cached ad should not be the failing one.

Here are the concrete values. With a loaded ad and the flag false, the first show gives fullScreenShowing true and then false, and results [true]. With the failing ad, results end as [true, false]. Under today's tests none of this is exercised at all: results is only ever checked for app-open loads, for the refused show, which records nothing, and for the missing show, which records [false].

Because the test sets appOpenLoadTime by reflection, it has to declare throws Exception, like the four-hour test already does. No new imports are needed: AdError, AppOpenAd, Activity and the assertions are all imported already. No existing check changes.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * The app-open counterpart of FailingInterstitial: reports a show failure at once through
+     * the full-screen callback.
+     */
+    static class FailingAppOpenAd extends AppOpenAd {
+        @Override
+        public void show(Activity activity) {
+            getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         ads.setInterstitialAd(null);
@@ -213,4 +224,32 @@
         ads.showAppOpenAd(activity, record);
         assertEquals(Arrays.asList(false), results);
     }
+
+    @Test
+    public void appOpenShowReleasesAdAndFlagOnDismissalAndFailure() throws Exception {
+        ads.loadAppOpenAd(activity, record);
+        looper.idle();
+        results.clear();
+        AppOpenAd shown = ads.getAppOpenAd();
+        assertNotNull(shown);
+
+        // Showing sets the flag at once. One looper task later the flag is false, true is
+        // recorded and the shown ad is no longer cached.
+        ads.showAppOpenAd(activity, record);
+        assertTrue(ads.getFullScreenShowing());
+        looper.runOneTask();
+        assertFalse(ads.getFullScreenShowing());
+        assertEquals(Arrays.asList(true), results);
+        assertNotSame(shown, ads.getAppOpenAd());
+
+        // A failed show reports false, clears the flag and does not keep the failing ad.
+        AppOpenAd failing = new FailingAppOpenAd();
+        ads.setAppOpenAd(failing);
+        setAppOpenLoadTime(System.currentTimeMillis());
+        ads.showAppOpenAd(activity, record);
+        looper.idle();
+        assertEquals(Arrays.asList(true, false), results);
+        assertFalse(ads.getFullScreenShowing());
+        assertNotSame(failing, ads.getAppOpenAd());
+    }
 }
